An ophisweed gives redstone no way to tell what it is doing. A comparator placed against it always reads nothing, whether the plant is open and primed, has just snapped shut, or is standing as a stem. Builders who want to detect a snap, or to see how primed a plant has become, have to rely on sounds or timing. The plant should give comparators a useful reading. An open plant should report its vigor, and any snapped part should give a full signal. The reading must stay current as vigor fades on random ticks.

Today the block does not override the comparator hooks, so it keeps the default behaviour: `m_7278_` reports no analog output and a comparator facing the plant reads 0 in every state. A plant with a lot of state goes unreported. STATE says whether it is OPEN, CLOSED or STEM, and VIGOR counts recent unpowered snaps, which raise it by one each up to 3 and so raise the chance of the next entity-triggered snap. None of this reaches redstone. The only outward signs of a snap are the particles and the sound sent through `LevelEvents`.

I want comparator output that depends only on STATE and VIGOR. An OPEN plant reports its vigor directly, from 0 to 3 given the cap that `snap` enforces. A CLOSED head or a STEM reports 15, which I keep in a named constant so the doc comment and the code agree. Using vigor for the open case costs nothing and lets a circuit see how primed the plant is. Using a full signal for snapped parts lets a simple comparator line detect a snap, whichever block of the column it faces.

I considered basing the output on POWERED as well, but that flag only mirrors power the circuit already has, so reading it back through a comparator adds nothing. Leaving it out also means the power-change path in `m_6861_`, which stores POWERED with flag 4 and sends no updates, needs no new notification. I also thought about giving STEM and CLOSED different strengths. But a blocked snap closes in place without any stem, and a comparator facing either part of a grown column should answer the same question. So both read 15.

The main work is keeping the output current. Most state changes already go through `m_7731_` with flag 3. In `snap` that covers the close-in-place case, the stem and the head. In `reset` it covers the cleared blocks and the base that turns OPEN again. Flag 1 triggers the neighbour update that makes an adjacent comparator re-read its input, so those changes are covered once the block reports analog output. The exception is the random tick on an OPEN plant. It lowers VIGOR with flag 2 only, so it sends no neighbour update and an adjacent comparator would keep showing the old vigor. I keep flag 2 rather than raising it to 3, because a full neighbour update would also run `m_6861_` on surrounding blocks for a change that only comparators care about. After the set, I call `level.m_46717_(pos, this)`, which targets comparator listeners specifically.

Edge cases follow from the tick predicate. A CLOSED head's random tick either resets, which goes through flag 3, or does nothing. A STEM with vigor above 0 still ticks, and its tick changes nothing, so no notification is needed there. An OPEN plant at vigor 0 stops ticking and reads 0, the same as before. Destroying a head in `m_6786_` goes through `m_46961_`, which replaces blocks with air through the normal path, so adjacent comparators see the output drop. The output method runs server-side on comparator checks and only reads state, so it is safe wherever it is called.

Some examples. An OPEN plant at vigor 2 with a comparator against it reads 0 under the present lines and 2 under the new ones. If an entity then snaps it with free space above, the base becomes a STEM at vigor 3 and a CLOSED head appears above. Each block now reads 15, where both read 0 before. After a reset the base is OPEN again at vigor 3 and reads 3. A later random tick drops it to 2, and the explicit notification makes the comparator show 2 straight away.

Other changes: the class header comment gains a sentence about comparator readings, and the random-tick comment now explains why the extra notification is there. No property, state name or stored format changes. The loot generator, client event handling and existing tests read STATE and VIGOR exactly as before.

A test should place an OPEN plant, check the comparator output at several vigor values, and check that it reads 15 after a snap at both the stem and the head. It should also check that the output follows vigor as a random tick lowers it, and that a powered snap still resets vigor to 0 while the snapped parts read 15.

@@ -4,7 +4,8 @@
  * a CLOSED head above, or closes in place if the space above is blocked, and it hurts and launches
  * nearby entities. A CLOSED head resets on a random tick or when power is lost, but only if no
  * part of the column is powered. The column is then cleared down to its base, which becomes OPEN
- * again.
+ * again. A comparator reads an OPEN plant's vigor, from 0 to 3, and a full signal from any
+ * snapped part.
  */
 package ca.midenex.headintheclouds.world.block.foliage;
 
@@ -73,6 +74,11 @@
             Direction.Axis.Z, Shapes.m_83110_(m_49796_(6D, 0D, 6D, 10D, 6D, 10D), m_49796_(1D, 6D, 7D, 15D, 16D, 9D))
     );
     protected static final VoxelShape SHAPE_STEM = m_49796_(6D, 0D, 6D, 10D, 16D, 10D);
+    /**
+     * Comparator strength read from a CLOSED head or a STEM. An OPEN plant reports its vigor
+     * instead, which stays below this.
+     */
+    protected static final int SNAPPED_SIGNAL = 15;
     
     public OphisweedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -107,6 +113,25 @@
     @Override
     public boolean m_49967_() {
         return true;
+    }
+    
+    @Override
+    public boolean m_7278_(BlockState blockState) {
+        return true;
+    }
+    
+    /**
+     * Lets a comparator tell whether the plant is primed or snapped
+     *
+     * @param blockState the state to read
+     * @param level the relevant level
+     * @param blockPos the position read
+     * @return the vigor of an OPEN plant, or SNAPPED_SIGNAL for a CLOSED head or a STEM
+     */
+    @Override
+    public int m_6782_(BlockState blockState, Level level, BlockPos blockPos) {
+        // Only STATE and VIGOR matter, so a change to POWERED alone never moves the output.
+        return blockState.m_61143_(STATE) == OphisweedState.OPEN ? blockState.m_61143_(VIGOR) : SNAPPED_SIGNAL;
     }
     
     // Snaps if powered
@@ -231,8 +256,10 @@
             if(attemptReset(state, level, pos, true, null)) reset(state, level, pos, randomSource);
         } else if(vertical == OphisweedState.OPEN) {
             // The tick predicate only lets an OPEN plant tick while vigor is above 0, so this
-            // decrement never goes below 0.
+            // decrement never goes below 0. Flag 2 sends no neighbour update, so comparators are
+            // told separately that the vigor they read has dropped.
             level.m_7731_(pos, state.m_61124_(VIGOR, state.m_61143_(VIGOR) - 1), 2);
+            level.m_46717_(pos, this);
         }
     }
 
